The home expense row breaks a description at its `%s` marker so that the face value can be shown in its place. This only works for the first marker. If a description mentions the value more than once, every later `%s` reaches the user as raw characters in the trailing text. Each further marker should read as the item's face value, so that the whole sentence makes sense. Descriptions with one marker or none must look exactly as they do now, including those that contain an ordinary percent sign, and an item without a face value must still display.

The row spreads one sentence over three text views. `dikou` takes the part of `descript` ahead of the marker, `discount` takes the face value, and `discountDes` takes the part behind the marker. The layout probably places them side by side so that they read as one line, with the face value standing where `%s` was.

The cause of the problem is that the marker is looked up once. `indexOf("%s")` finds the first occurrence, and `discountDes` then receives everything from `index + 2` to the end of the string, untouched. Nothing looks at that remainder again, so a second `%s` in it is handed to `setText` as two literal characters. The user sees template syntax in a finished row.

Take the description "Save %s today, %s at most" with a face value of "20". The index is 5, so `dikou` shows "Save ", `discount` shows "20", and `discountDes` shows " today, %s at most". After the change the first two views are the same and `discountDes` shows " today, 20 at most". With "%s off, then %s back" and "5", the index is 0 and `dikou` is empty both before and after, while the trailing text goes from " off, then %s back" to " off, then 5 back".

The face value is the right thing to put there because it is already what stands in for the first marker, and it is the only value these lines connect with the description. A description could in principle mean something else by its second marker, such as a minimum spend. Whether the server ever sends that still has to be checked, but the row has no other value to offer, and a bare `%s` is wrong in either case.

`String.format` looks like the natural tool for a `%s` template, but it does not suit this text. It would treat every percent sign as the start of a format specifier, so a description containing "10% extra" could throw or come out garbled. It would also throw for a second plain `%s` when given a single argument. A bad description would then take down the list instead of merely looking odd.

I also avoid `replaceAll`, because its replacement string gives `$` and backslash a special meaning, and a face value may well carry a currency sign. The plain `replace` takes both arguments literally. It does not scan inserted text again either, so a face value that happens to contain the marker cannot cause repeated substitution.

Filling all markers in one view would be another route, but it would change rows that are fine today: `discount` is a view of its own and probably has its own styling. I keep the three-way split and touch only the remainder. The first marker still decides where the split falls, and only the text behind it goes through the replacement.

I move the two halves of the split into small private helpers, one for the text in front of the value and one for the text behind it. The branch on `index != 0` then goes away, since `substring(0, 0)` already yields the empty string that the else branch sets by hand. A description without a marker still puts its whole text in `dikou` and leaves `discountDes` empty. The marker becomes a constant, so the search, the skipped length and the replacement cannot drift apart.

A missing face value needs care. Today `setText` accepts null and shows a blank, so such a row displays. `replace` throws on a null argument, which would turn a harmless blank into a crash for every description that has a marker. The helper therefore puts an empty string in for a null value, matching what `discount` shows. I hold the value as a `CharSequence`, which both `setText` and `replace` accept, and read it once so that both places use the same one.

One ambiguity stays. Text such as "10%summer" contains the marker's two characters by accident, and behind a first marker it would now have the value inserted. The search for the first marker already has the same weakness, and a percent sign followed by a space or any other character is left alone. I see no way to tell the two apart from the string itself, so I accept it. `HomeExpenseActivity` and `HomeExpenseFragment` both create the adapter from a context and their `dataSource`, and neither has to change, because everything new is private.

A test should pin down the text in `dikou` and `discountDes` for no marker, one marker in the middle, a marker at position 0, and two or more markers. It should also cover a lone percent sign behind the marker, a face value containing `$`, and a null face value together with a repeated marker. The cases with one marker or none matter as much as the new ones, since they show that the existing rows keep their wording. The comments about the split have to follow too, because they speak of a single marker and of trailing text that is merely cut off.

@@ -1,8 +1,8 @@
 /*
  * Fills home expense rows: the row layout is inflated only when no recycled view is passed in, its
  * views are cached in a ViewHolder, and they are filled from the HomeExpenseItem at that position,
- * with the description split around a %s marker and the thumbnail loaded through Universal Image
- * Loader.
+ * with the description split around its first %s marker, any later marker replaced by the face
+ * value, and the thumbnail loaded through Universal Image Loader.
  */
 package net.zalneno.debugcode.frame.ui.adapter;
 
@@ -23,6 +23,11 @@
 import net.zalneno.debugcode.frame.entity.expense.HomeExpenseItem;
 
 public class ExpenseAdapter extends BaseAdapter {
+    /**
+     * Stands in a description wherever the face value is to be read.
+     */
+    private static final String VALUE_MARKER = "%s";
+
     private Context context;
     private List<HomeExpenseItem> expenses;
 
@@ -71,23 +76,41 @@
         }
         HomeExpenseItem expense = expenses.get(position);
         holder.ticketTitle.setText(expense.getStoreName());
-        holder.discount.setText(expense.getFaceValue());
+        CharSequence faceValue = expense.getFaceValue();
+        holder.discount.setText(faceValue);
         String descript = expense.getDescript();
-        // Example: "Save %s today" gives index 5, so dikou shows "Save " and discountDes " today";
-        // with the marker at 0 dikou is empty, and with no marker dikou shows the whole text.
-        int index = descript.indexOf("%s");
-        if (index != 0) {
-            holder.dikou.setText(index < 0 ? descript : descript.substring(0, index));
-        } else {
-            holder.dikou.setText("");
-        }
-        // With no marker, discountDes is empty; otherwise it starts two characters past the
-        // marker's position.
-        holder.discountDes.setText(index < 0 ? "" : descript.substring(index + 2, descript.length()));
+        // Example: "Save %s today, %s at most" with face value "20" shows "Save " in dikou, "20" in
+        // discount and " today, 20 at most" in discountDes.
+        holder.dikou.setText(textBeforeValue(descript));
+        holder.discountDes.setText(textAfterValue(descript, faceValue));
         holder.distance.setText(expense.getDistance().trim());
         holder.newsDigest.setText(expense.getExpireDays() + "天");
         ImageLoader.getInstance().displayImage(expense.getMainImage(), holder.storeThumbnail, FrameApplication.getNormalOptions());
         return convertView;
+    }
+
+    /**
+     * Text in front of the face value: everything up to the first marker, which is empty when the
+     * description starts with it, or the whole description when it has no marker.
+     */
+    private static String textBeforeValue(String descript) {
+        int index = descript.indexOf(VALUE_MARKER);
+        return index < 0 ? descript : descript.substring(0, index);
+    }
+
+    /**
+     * Text behind the face value: everything past the first marker, with each further marker
+     * replaced by the face value, or an empty text when the description has no marker.
+     */
+    private static String textAfterValue(String descript, CharSequence faceValue) {
+        int index = descript.indexOf(VALUE_MARKER);
+        if (index < 0) {
+            return "";
+        }
+        String rest = descript.substring(index + VALUE_MARKER.length());
+        // Literal replacement, not String.format: descriptions may hold ordinary percent signs.
+        // A missing face value is blank in the discount view, so it is blank here as well.
+        return rest.replace(VALUE_MARKER, faceValue == null ? "" : faceValue);
     }
 
     static class ViewHolder {
